The confirmation for discarding client changes always shows the title and message written into its layout. A screen that wants different wording, for example to name the client being edited or to phrase the warning for a new client instead of an edited one, has no way to do so. It would need a second, nearly identical dialog. Callers should be able to supply their own title and message before showing it. When they supply nothing, the dialog should look and behave exactly as it does today.

Today onCreateView inflates the dialog's own layout, looks up the title and message TextViews, and only changes their typefaces. The comment there says so directly: the texts come from the layout. The class header makes the same point, that the wording comes from the layout rather than from setters. The only things a caller can configure are the context and the listener. The one caller I know of creates the dialog, sets the listener and the context, and nothing else. So the wording is fixed for every screen that uses this class.

The need is simple. The dialog is a reusable confirmation, but its text is not reusable. I want two optional texts the caller can set alongside the listener and context, one for the title and one for the message. Each is applied over the layout's text only when it was given.

I store them as CharSequence, not String, so styled text can pass straight through to TextView.setText. Null means "not set". That keeps the default path unchanged. A caller that never calls the new setters leaves both fields null, the two checks in onCreateView skip setText, and the views keep exactly what the layout inflated. The existing caller therefore still compiles and shows the same dialog. The setters follow the style of setContext and setListener: plain assignments to private fields, and the values are used later when the fragment builds its view.

I considered two other approaches. One is passing the texts through fragment arguments so they survive recreation. That would not help here, because onCreate already dismisses the dialog whenever it is recreated without its setters, which is signalled by context being null. Texts that survive recreation would only belong to a dialog that closes at once. Staying with setters keeps the new options consistent with how this class is already configured.

The other approach is overloads that take string resource ids. They are convenient, but they add a second path per text without adding capability, since a caller holding an id can resolve it itself. I keep one setter per text.

Edge cases. An empty string is not null, so it does replace the layout text and leaves the title or message blank. That is the honest reading of "the caller set this text", and it is the caller's choice. The texts are read in onCreateView, so they must be set before the dialog is shown. Setting them after the view exists has no effect on the views already built. I say this in the setter comments rather than pushing the value into live views, which the class has never done for anything else. Typefaces are applied whether or not a custom text is present, because setTypeface and setText are independent on a TextView, so a replaced title still uses the 700 face and a replaced message still uses the 300 face. The click handling, the listener call on OK and the dismiss after every click are untouched.

Two comments need updating. The class header must no longer claim that the texts never come from setters. The comment in onCreateView must say that the layout supplies defaults which a set text replaces.

Two examples. With no setter called, both fields stay null under the new lines: the title and message show the layout's strings, just as they do now. With setTitle called with "Discard changes to this client?" and setMessage left alone, the current code shows the layout's title regardless. The new code shows "Discard changes to this client?" in the 700 face, and the message still shows the layout's text in the 300 face.

A test should pin down three things. Without the setters, the title and message keep the layout text. With each setter, the matching TextView shows the given text while the other keeps its default. Both cases keep the same typefaces and still call the listener only on OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed confirmation for discarding client changes, whose title and message come from its
- * own layout rather than from setters, and on OK tells the listener before closing. onCreateDialog
+ * Shows a confirmation for discarding client changes, whose title and message come from its own
+ * layout unless the caller sets replacements for them before showing it, and on OK tells the
+ * listener before closing. onCreateDialog
  * hides the window title and loads two typefaces from the supplied context's assets; onCreateView,
  * which the fragment runs later, applies them to the title, message and both buttons and wires the
  * buttons to onClick. Every click closes the dialog, and only OK reaches the listener.
@@ -39,12 +40,38 @@
 
     private DiscardClientModificationDialogListener listener;
 
+    /**
+     * Optional replacement for the layout's title text; null keeps the text from the layout.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Optional replacement for the layout's message text; null keeps the text from the layout.
+     */
+    private CharSequence messageText;
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void setListener(DiscardClientModificationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layout's title text. Must be called before the dialog is shown; null keeps the
+     * layout's text.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the layout's message text. Must be called before the dialog is shown; null keeps the
+     * layout's text.
+     */
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
     }
 
     @Override
@@ -71,13 +98,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Its title and message texts are taken from this layout; only their typefaces are changed
-        // here.
+        // This layout supplies the default title and message texts; each is replaced only when the
+        // caller set one, and their typefaces are changed here either way.
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.discard_client_modification_dialog_layout, null);
         TextView title = (TextView) linearLayout.findViewById(R.id.title);
         title.setTypeface(this.typeFaceMuseoSlab700);
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        }
         TextView message = (TextView) linearLayout.findViewById(R.id.message);
         message.setTypeface(this.typeFaceMuseoSlab300);
+        if (this.messageText != null) {
+            message.setText(this.messageText);
+        }
         Button botonOk = (Button) linearLayout.findViewById(R.id.button_ok);
         // Both buttons use the 700 face, like the title.
         botonOk.setTypeface(this.typeFaceMuseoSlab700);
